Swapping one quest for another currently takes two separate runs: a removal for the old entry, and then an add for the new one. The caller has to sequence them and handle a failure between them. Let a removal optionally take the entry that replaces the removed one. The run should then also record the replacement as an add, on the replacement's own day, add its quest and return the result of that add. Removals without a replacement must behave as they do now, and existing constructor calls must keep working. Supplying a replacement for an add or a log should be rejected with an IllegalArgumentException.

FilterItemsCoroutine performs exactly one action for one entry, and that entry is label. Type 0 records and adds, type 2 records and removes, and type 1 records and logs. The constructor takes the repository, the label, a Resumable and the type, so there is no place for a second entry. A user who wants to exchange one quest for another therefore needs two instances, and whoever starts them must wait for the first before starting the second.

The limit shows most clearly at the end of type 2. When removeQuest completes without suspending, its value is returned at once, and when it suspends, stage 2 checks the result and returns it. Either way the run is over as soon as the quest is gone. The add that belongs to the swap is left entirely to the caller, and so is the decision about what happens if the removal throws.

I want type 2 to accept an optional replacement entry. After the removal has finished, the run records an update built with 18 for the replacement and then adds the replacement's quest. That is the same pair of steps the header describes for type 0, only applied to the second entry. Every call I need is already made in this class with the same kind of arguments, so I do not have to assume anything new about the repository or the clock.

A fourth type value would be the obvious alternative, but I decide against it. Any type other than 0 or 1 falls into the else branch, both in create and in step, so a value of 3 already means a removal today. Giving it a new meaning would change the result for anyone who passes it, and the action would still need a second entry. An optional entry on the removal carries both facts in one argument.

The constructor call in RoutineEdits passes four arguments, with a type converted to Byte, and invokes the instance straight away. That call must compile and behave as before, so the new parameter goes last and defaults to null. A Kotlin default alone would drop the four-argument constructor from the class file, which matters to Java callers or to anything already compiled. I therefore mark the constructor with JvmOverloads, which keeps the old signature available.

The create function is easy to overlook. It builds a new instance from the fields of the current one, and its type 2 branch passes only repository, label, l and 2. If I left it like that, the replacement would vanish whenever a run starts from a copy, and the swap would quietly turn into a plain removal. That branch has to pass the replacement on, and both the comment on create and the header should say that it does.

A replacement makes no sense for types 0 and 1. Ignoring it there would hide a caller's mistake, because the run would succeed and the second quest would never appear. I prefer a require in an init block, which throws an IllegalArgumentException at construction, before anything has been recorded. The check accepts every type other than 0 and 1, because the else branch treats all of those as removals. It can never fail for a four-argument call, since the replacement is null there.

The stage numbers are the delicate part. Stages 0 to 2 of type 2 keep their meaning, so a plain removal passes through the same positions as today. Stage 3 means that the record call for the replacement has finished, and stage 4 means that its addQuest has finished. Each number is set before the call that may suspend, as the class already does with stage 2 before removeQuest. Otherwise a resume could land in the wrong step and repeat the replacement's record or its add.

The continuation after removeQuest is reached from two points: the direct return and the stage 2 resume. I put it in one private function, afterRemove, so that both points behave alike. It returns the removal's result when there is no replacement, and otherwise it records and continues. The add is reached from two points as well, directly after the record and on a stage 3 resume, so it gets its own small function. That function can return whatever addQuest returns, because the suspension marker and a finished result are both passed up unchanged.

The date for the second record has to come from the replacement's own phase time of day. Reusing the date computed for label would be wrong if the two entries lie in phases that the repository maps to different days. It would also be awkward in practice, because after a suspension the local date from stage 0 no longer exists. Asking dayOf again for the replacement solves both problems and matches the rule that a record's date is derived from the entry it concerns.

Take a removal of entry A where removeQuest suspends and later resumes with a value R. Under the present lines, stage 2 checks R and returns it. Under the new lines, stage 2 checks R and calls afterRemove, which finds a null replacement and returns the same R. If removeQuest completes immediately with R, the direct path gives R today and still gives R afterwards.

Now take entry A with replacement B, where every call suspends. After the removal resumes, the run sets stage 3 and records B with 18. On the next resume it sets stage 4 and calls addQuest for B's quest, and the resume after that returns the value of that add. Today a type 2 instance that is resumed at stage 3 reaches Errors.illegalState with the message about resume before invoke. That stays true without a replacement, because stages 3 and 4 are only honoured when one is present.

Failures keep a simple order. If the removal throws, or resumes with a failure that throwIfFailure raises, the replacement is neither recorded nor added. If the second record or the add fails, the old quest is already gone, which is also where two separate runs would leave things. I do not try to restore the old quest, because that restoring call could fail as well. Whether removeQuest can report a refusal through an ordinary return value still has to be checked; such a value would not stop the swap.

Tests should pin down the order of calls for a swap: record with 19, remove, record with 18 for the replacement, and then add. They should run it once with every call completing at once and once with each call suspending, and they should expect the add's result both times. An instance obtained through create must still carry the replacement. A removal without one must make no second record and must return the removal's result, and types 0 and 1 with a replacement must throw at construction. Entries whose phases map to different days should produce two different record dates.

@@ -1,23 +1,39 @@
 /*
  * Runs one of three quest actions for a day, chosen by type. Type 0 records a DayUpdate built with
- * 18 and then adds the entry's quest. Type 2 records one built with 19 and then removes the quest.
- * Type 1 prepares the entry, loads the day, records the keys of its checked entries and logs the
- * entry. Every action records on the clock first, for the date the repository derives from the
- * entry's phase time of day, so the record always comes before the add, remove or log. create
- * copies repository, label and type into a new instance bound to the given Resumable.
+ * 18 and then adds the entry's quest. Type 2 records one built with 19 and then removes the quest;
+ * given a replacement, it goes on to record an update built with 18 for the replacement and adds
+ * the replacement's quest, so that one run swaps one quest for another. Type 1 prepares the entry,
+ * loads the day, records the keys of its checked entries and logs the entry. Every action records
+ * on the clock first, for the date the repository derives from the phase time of day of the entry
+ * being recorded, so each record comes before the add, remove or log it belongs to. create copies
+ * repository, label, type and replacement into a new instance bound to the given Resumable.
  */
 package unnamed
 
 import java.time.LocalDate
 
-class FilterItemsCoroutine(
+/**
+ * label is the entry the action works on. replacement is the entry whose quest takes the place of
+ * the removed one; it is optional and only allowed when the action is a removal.
+ */
+class FilterItemsCoroutine @JvmOverloads constructor(
     @JvmField val repository: SleepRecommender,
     @JvmField val label: QuestEntry,
     l: Resumable,
-    @JvmField val type: Byte
+    @JvmField val type: Byte,
+    @JvmField val replacement: QuestEntry? = null
 ) : SuspendBlock(2, l), BinaryBlock {
-    /**
-     * Position within the action chosen by type; each action numbers its own stages from 0.
+    init {
+        // Types 0 and 1 have no step that would use a replacement, so it is refused here instead
+        // of being dropped silently.
+        require(replacement == null || (type.toInt() != 0 && type.toInt() != 1)) {
+            "replacement is only supported when removing a quest"
+        }
+    }
+
+    /**
+     * Position within the action chosen by type; each action numbers its own stages from 0. A
+     * removal goes past stage 2 only when it has a replacement.
      */
     @JvmField
     var stage: Byte = 0
@@ -39,7 +55,8 @@
     }
 
     /**
-     * The copy keeps the same type, so the new instance runs the same action; o is not used.
+     * The copy keeps the same type, so the new instance runs the same action; o is not used. A
+     * removal also hands on its replacement, which is always null for the other types.
      */
     override fun create(l: Resumable, o: Any?): Resumable {
         when (type.toInt()) {
@@ -53,7 +70,7 @@
             }
             else -> {
                 val label = this.label
-                return FilterItemsCoroutine(repository, label, l, 2)
+                return FilterItemsCoroutine(repository, label, l, 2, replacement)
             }
         }
     }
@@ -186,19 +203,33 @@
             }
             else -> {
                 val stage = this.stage.toInt()
+                val replacement = this.replacement
+                // Type 2: stage 1 means the record call finished; stage 2 means removeQuest
+                // finished. With a replacement, stage 3 means its record call finished, and stage 4
+                // means its addQuest finished, and that result is returned.
                 if (stage != 0) {
                     if (stage != 1) {
                         if (stage == 2) {
                             ResultChecks.throwIfFailure(result)
-                            return result
+                            return afterRemove(result)
+                        }
+                        if (replacement != null) {
+                            if (stage == 3) {
+                                ResultChecks.throwIfFailure(result)
+                                return addReplacement(replacement)
+                            }
+                            if (stage == 4) {
+                                ResultChecks.throwIfFailure(result)
+                                return result
+                            }
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultChecks.throwIfFailure(result)
                 } else {
-                    // Type 2 follows type 0 step for step, but records with 19 and removes the
-                    // quest instead of adding it.
+                    // Up to stage 2, type 2 follows type 0 step for step, but records with 19 and
+                    // removes the quest instead of adding it.
                     ResultChecks.throwIfFailure(result)
                     val clock = repository.actClock
                     val date: LocalDate = repository.dayOf(label.phase.timeOfDay)
@@ -212,10 +243,38 @@
                 this.stage = 2
                 val removed = repository.removeQuest(quest, this)
                 if (removed !== suspended) {
-                    return removed
+                    return afterRemove(removed)
                 }
                 return suspended
             }
         }
     }
+
+    /**
+     * Continues a removal once removeQuest has finished with removed. Without a replacement,
+     * removed is the action's result. Otherwise the replacement is recorded with 18, for the date
+     * of its own phase, and then its quest is added.
+     */
+    private fun afterRemove(removed: Any?): Any? {
+        val replacement = this.replacement ?: return removed
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val clock = repository.actClock
+        val date: LocalDate = repository.dayOf(replacement.phase.timeOfDay)
+        val update = DayUpdate(18)
+        this.stage = 3
+        if (clock.record(date, replacement, update, this) === suspended) {
+            return suspended
+        }
+        return addReplacement(replacement)
+    }
+
+    /**
+     * Last step of a swap. Returns addQuest's result, or the suspension marker if addQuest
+     * suspends; in that case stage 4 returns the result.
+     */
+    private fun addReplacement(replacement: QuestEntry): Any? {
+        val quest = replacement.quest()
+        this.stage = 4
+        return repository.addQuest(quest, this)
+    }
 }
